The description of a ratio change should say what the command really does. Today, once a calc unit is passed in, the text always announces a unit change, even when the unit stays the same or the item is neither a Listing nor a Quota and has no unit set at all. It also announces a ratio change when only the unit moves, prints a missing new unit as "null", and shows ratios as 1.0 instead of 1. Users choosing what to undo need a text they can trust. What execute and undo do to the data must stay as it is.

The description of this command hangs on a single flag, isChangeUnit. The longer constructor sets it to true without looking at the item, and getDescription then always picks the combined sentence, unit first and ratio second. So the text reports which constructor was used, not what happens to the data. As this is an undoable command, the text probably ends up in an undo list, where it is all the user has to go on.

The clearest mismatch concerns the item type. In execute the unit is written only if the item is a Quota or a Listing; any other CostItem falls through both branches and keeps whatever it has. The flag is still true for such an item, so with a new unit of "m2" the text claims a change to 【m2】 that never takes place. I fix this where the flag is set: it becomes true only when the item is one of those two types. The guarded blocks in execute and undo did nothing for other items anyway, so skipping them there changes no data.

The second mismatch is about values. Take a Quota with unit "m3" that receives "m3" again together with a ratio going from 1 to 1.5. The present lines give 修改单位【m3】->【m3】并修改工程量系数【1.0】->【1.5】. Half of that sentence is noise. With the new lines the text is 修改工程量系数【1】->【1.5】. The reverse case matters just as much: unit "m3" to "100m3" with the ratio staying at 1 now reads 修改单位【m3】->【100m3】, without a ratio part that goes from a number to itself.

When unit and ratio both differ, the sentence keeps its present wording, including the 并 that joins the halves. I build the unit part and the ratio part separately and join them, so each phrase exists once and the three outcomes cannot drift apart. If neither value differs, I still return the ratio part, for example 【1】->【1】. An empty description would probably look like a defect in a list, and the ratio is the one thing this command always sets.

The old unit goes through StringUtil.getStringWhetherNull while the new one goes straight into the format, so a null new unit prints as the word null. That asymmetry is hard to defend: nothing in the constructor stops a null from arriving, and setCalcUnit receives it unchanged. I pass both through the same helper, and I compare the units in that printed form too. The helper probably turns null into an empty string; if so, going from null to an empty unit counts as no visible change, which beats 【】->【】. Comparing the raw strings would be the simpler choice, but it would bring back exactly that empty pair.

For the ratios I want plain decimal text. Formatting a double with %s gives 1.0 for a whole number and switches to exponent notation for very small or very large values, so 0.00001 appears as 1.0E-5. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 1 and 0.00001. I prefer this to a DecimalFormat pattern, because a pattern has to fix a maximum number of decimals and could make two different ratios look equal. The downside is that a ratio carrying floating point residue still shows all its digits, which is at least honest.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a ratio computed by a division could be one of those. A description must not start failing where it printed something before, so these values keep their ordinary double text. For the question of whether the ratio moved, a plain == is enough: it treats 0.0 and -0.0 as equal, which fits because both print as zero, and a NaN simply counts as a change.

I deliberately do not let the new comparison decide what gets written. It is tempting to skip setCalcUnit when the units match, but the setter may do more than store a string, and undo has to mirror execute exactly. Writing therefore still depends only on isChangeUnit. Since execute and undo hold the same Quota and Listing branches and differ only in the value, I move them into one private method that takes the unit. It asks for Quota first, as both do now, and each call stays at its present point, before the quota step and calcNotify.

The remaining risk lies with anything that reads the description as data, for instance by matching on the unit phrase. I consider that unlikely for a Chinese display sentence, but it is worth a search before this goes in. The constructor signatures and the command's public methods keep their shape, so code that creates the command needs no change. The comment on isChangeUnit does need mending, because the flag now depends on the item as well.

Tests should pin the texts first: unit and ratio both different, only the unit, only the ratio, neither, a null new unit, and an item that is neither Listing nor Quota. For the numbers, 1.0, 1.5, 100.0 and 0.00001 should give 1, 1.5, 100 and 0.00001, while NaN should not throw. One more test should run execute and then undo on a Quota and on a Listing, checking that the unit and the ratio both return to their old values, because the shared write method now serves both directions.

@@ -5,6 +5,9 @@
  * quota quantity sync.
  */
 package com.drametia.atom.shell.qty.command;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import com.drametia.atom.core.costlib.costitem.CostItem;
 import com.drametia.atom.cost.business.listing.Listing;
@@ -20,7 +23,8 @@
 	private String oldCalcUnit;//老单位
 	private String newCalcUnit;//新单位
 	/**
-	 * Set only by the four-argument constructor. The three-argument form leaves the unit
+	 * Set only by the four-argument constructor, and only for a Listing or Quota, because other
+	 * items get no calc unit from this command. The three-argument form leaves the unit
 	 * untouched, and its description mentions only the ratio.
 	 */
 	private boolean isChangeUnit = false;//是否修改清单或定额单位
@@ -37,7 +41,7 @@
 			this.oldCalcUnit = ((Quota)item).getCalcUnit();
 		}
 		this.newCalcUnit = newCalcUnit;
-		isChangeUnit = true;
+		isChangeUnit = item instanceof Listing || item instanceof Quota;
 	}
 	public FormulaRatioCommonCommand(CostItem item, MultyFormula formula, double newRatio) {
 		super(item, formula);
@@ -54,11 +58,7 @@
 	public Result execute() {
 		formula.setRatio(newRatio);
 		if(isChangeUnit){
-			if(item instanceof Quota){
-				((Quota)item).setCalcUnit(newCalcUnit);
-			}else if(item instanceof Listing){
-				((Listing)item).setCalcUnit(newCalcUnit);
-			}
+			writeCalcUnit(newCalcUnit);
 		}
 		processQuotaCmdExe(item);
 		calcNotify();
@@ -68,12 +68,44 @@
 
 	@Override
 	public String getDescription() {
-		// Only the old unit goes through getStringWhetherNull, because it can be null. Ratios
-		// print through %s as doubles, for example 【1.0】->【1.5】 for a change from 1 to 1.5.
-		if(isChangeUnit)
-			return String.format("修改单位【%s】->【%s】并修改工程量系数【%s】->【%s】",StringUtil.getStringWhetherNull(oldCalcUnit),newCalcUnit,oldRatio,newRatio);
-		else
-			return String.format("修改工程量系数【%s】->【%s】",oldRatio,newRatio);
+		// Names only the values that differ. If neither does, the ratio part alone is returned, so
+		// the description is never empty.
+		String ratioText = String.format("修改工程量系数【%s】->【%s】",formatRatio(oldRatio),formatRatio(newRatio));
+		if(!isUnitTextDifferent())
+			return ratioText;
+		String unitText = String.format("修改单位【%s】->【%s】",StringUtil.getStringWhetherNull(oldCalcUnit),StringUtil.getStringWhetherNull(newCalcUnit));
+		if(oldRatio == newRatio)
+			return unitText;
+		return unitText + "并" + ratioText;
+	}
+
+	/**
+	 * Whether the description has to name the unit. The units are compared as they are printed,
+	 * so two units that read alike do not count as a change.
+	 */
+	private boolean isUnitTextDifferent() {
+		return isChangeUnit && !Objects.equals(StringUtil.getStringWhetherNull(oldCalcUnit),StringUtil.getStringWhetherNull(newCalcUnit));
+	}
+
+	/**
+	 * Prints a ratio without trailing zeros or exponent, for example 1 for 1.0.
+	 */
+	private static String formatRatio(double ratio) {
+		// BigDecimal accepts neither NaN nor the infinities.
+		if(Double.isNaN(ratio) || Double.isInfinite(ratio))
+			return String.valueOf(ratio);
+		return BigDecimal.valueOf(ratio).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Writes the calc unit to the owning Quota or Listing, for execute and undo alike.
+	 */
+	private void writeCalcUnit(String calcUnit) {
+		if(item instanceof Quota){
+			((Quota)item).setCalcUnit(calcUnit);
+		}else if(item instanceof Listing){
+			((Listing)item).setCalcUnit(calcUnit);
+		}
 	}
 
 	@Override
@@ -82,11 +114,7 @@
 		// as execute.
 		formula.setRatio(oldRatio);
 		if(isChangeUnit){
-			if(item instanceof Quota){
-				((Quota)item).setCalcUnit(oldCalcUnit);
-			}else if(item instanceof Listing){
-				((Listing)item).setCalcUnit(oldCalcUnit);
-			}
+			writeCalcUnit(oldCalcUnit);
 		}
 		processQuotaCmdUndo(item);
 		calcNotify();
